When a user has refused a permission for good, the system stops asking, yet a screen only hears the same denial as for an ordinary refusal. Asking again then gets nowhere, and the feature behind the permission stays dead with no way forward. Screens built on the base activity should be able to learn which denied permissions can no longer be asked for, send the user to the app's page in the system settings, and receive the usual granted or denied result on return, even if the screen was recreated meanwhile. Screens that ignore this should behave as today.

The permission result handling sorts each answer into one of two lists by comparing grantResults[i] with PackageManager.PERMISSION_GRANTED, then calls onPermissionsGranted and onPermissionsDenied for whichever list has entries. That is enough while the system is still willing to show its dialog. It is not enough once the user has refused for good, because from then on every request comes back denied without the user being asked anything.

The two kinds of refusal arrive with the same grant result, so the loop cannot tell them apart and neither can a subclass. A screen such as CustomerDetailActivity calls requestPermission and overrides onPermissionsDenied, and what it receives there is a request code and a list of names. Nothing in those two values says whether asking again could help.

The platform does offer the missing piece. After a denial, shouldShowRequestPermissionRationale returns true while another dialog is still possible and false when it is not. ActivityCompat has a static version of it, and that class already belongs to this activity's permission code, so I can ask that question for each denied entry inside the loop.

I want the answer to reach subclasses through a third hook, onPermissionsBlocked, rather than through a changed onPermissionsDenied. Altering the signature would break existing overrides, and taking the blocked names out of the denied list would silently change what those overrides get today. So the denied list keeps every refused permission, and the blocked list is a subset of it delivered afterwards. With an empty default, a screen that ignores the hook sees the same calls in the same order.

Take a request with code 7 for CAMERA and STORAGE, where CAMERA is granted and STORAGE was refused for good. Under the present lines onPermissionsGranted gets 7 with CAMERA, onPermissionsDenied gets 7 with STORAGE, and that is the end of it. Under the new lines both calls happen just the same, and then onPermissionsBlocked gets 7 with STORAGE. If STORAGE was merely refused once, the rationale check returns true and the third call does not happen.

Knowing about the block is only half of it, since the only remedy is the app's page in the system settings. I put that trip in the base class as openPermissionSettings, because the awkward part is not building the intent but noticing the return and turning it back into a result. If each screen did this alone, each would need its own lifecycle bookkeeping. The method takes the request code and the names to look at again, so the later result can go through the same hooks as the first one.

Choosing the moment of the recheck needs care. onResume looks natural, but a permission answer is normally delivered while the activity is still paused behind the dialog, and onResume follows straight after. A subclass that opens the settings from its blocked hook would then be rechecked before the user has seen the page. The permission dialog only pauses the activity, whereas the settings page covers it and stops it, so the next onStart is the real return. The price is that the method must not be called before the screen has started, for instance from initViews, and I say so in its comment.

I also considered startActivityForResult with onActivityResult. It would need a request code reserved in the base class that no subclass may reuse, and it would depend on every subclass that overrides onActivityResult passing unknown codes upwards, which would have to be checked screen by screen. onStart has no such weakness, because the framework insists on the super call.

The activity may not survive the visit. Rotating the device while the settings are open, or the system reclaiming the process, leaves a new instance with empty fields. I therefore write the request code and the names in onSaveInstanceState while a trip is open, and read them back in onCreate straight after super.onCreate. By the time onStart runs, onCreate has set the layout and the rest of its setup is done, so the hooks land on a screen that is ready for them. When no trip is open nothing is saved, getStringArrayList gives null, and onStart does nothing extra.

On return I check each remembered name with ActivityCompat.checkSelfPermission and report through the same small helper that the first answer uses. Continuing the example, a subclass passes 7 and STORAGE. If the user switches it on, onPermissionsGranted gets 7 with STORAGE, and if not, onPermissionsDenied gets 7 with STORAGE. CAMERA is not repeated, because only the names handed over are rechecked. A screen that wants the full picture can pass all of them.

I deliberately leave onPermissionsBlocked out of the recheck. A subclass that opens the settings straight from that hook would otherwise send the user back there each time they return without granting, and they could hardly leave. Clearing the remembered list before the hooks run serves a related purpose: a hook that does decide to open the settings again records a fresh trip, and the recheck does not wipe it out.

Three smaller cases remain. A subclass may finish the screen in onPermissionsDenied, and offering the settings over a closing activity makes no sense, so the blocked hook is skipped when isFinishing() is true. An interrupted request still arrives with empty arrays and so still calls no hook. If no activity can show the settings page, openPermissionSettings prints the exception, as attachBaseContext does for its own failure, and returns false without recording a trip, so the caller can show a message of its own.

The rationale check has a known limit. On recent Android versions, dismissing the very first dialog without choosing can also come back as denied with the check returning false, although the system would still ask. The hook then speaks too early for that one case. The settings page still works there, so the harm is small, and remembering past requests on disk to rule it out seems out of proportion. I note it in the hook's comment so that a subclass words its message as an offer and not a verdict.

A test should pin down that a mixed answer gives the granted and denied calls exactly as now, with the blocked call last and only for names whose rationale check is false. It should cover the return from settings with the permission on and with it off, once on the same instance and once after recreation from saved state, and confirm that a second onStart reports nothing. It should also cover an activity that finishes itself on denial and a device with no settings page, where the result is false and the next onStart stays silent.

@@ -3,16 +3,21 @@
  * language. onCreate then sets the layout, keeps the decor view, injects mActivityPresent through
  * Dagger and registers with EventBus, and only after that calls initViews, so a subclass's
  * initViews can rely on views, the presenter and events. onDestroy unregisters from EventBus and
- * dismisses any loading dialog before the activity goes.
+ * dismisses any loading dialog before the activity goes. When the user comes back from a trip to the
+ * system settings made for a blocked permission, onStart reports the permissions once more.
  */
 package com.veldador.sxyx.APP;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +57,13 @@
     protected View mDecorView;
     private Dialog loading;
 
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    /** The request code to report with when the user returns from the system settings. */
+    private int settingsRequestCode;
+    /** The permissions to check again on that return; null while no trip to the settings is open. */
+    private ArrayList<String> settingsPermissions;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // If wrapping fails, the error is printed and the unwrapped context is used, so the screen
@@ -67,6 +79,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is in the system settings, so an open trip
+        // is picked up again here and answered in onStart.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        }
         // The layout is set first so that the $() lookups in initViews find their views.
         setContentView(getLayoutId());
         mDecorView = getWindow().getDecorView();
@@ -82,6 +100,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The settings page stops this activity, while the permission dialog only pauses it. The
+        // first onStart after openPermissionSettings is therefore the return from the settings.
+        if (settingsPermissions != null) recheckPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (needEventBus()) EventBus.getDefault().unregister(this);
         if (loading != null) loading.dismiss();
@@ -118,18 +153,78 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         // Walks permissions and grantResults side by side. For example, CAMERA granted and STORAGE
-        // denied calls each hook once with a one-item list. An interrupted request arrives with
-        // empty arrays and calls neither hook.
+        // denied calls the granted and the denied hook once each with a one-item list. A denied
+        // permission that the system will not ask for again is listed as blocked too. An
+        // interrupted request arrives with empty arrays and calls no hook.
         for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
-        }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        reportPermissions(requestCode, granted, denied);
+        // A screen that closes itself on a denial has no use for a way to the settings.
+        if (!blocked.isEmpty() && !isFinishing()) onPermissionsBlocked(requestCode, blocked);
+    }
+
+    private void reportPermissions(int requestCode, List<String> granted, List<String> denied) {
         if (!granted.isEmpty()) onPermissionsGranted(requestCode, granted);
         if (!denied.isEmpty()) onPermissionsDenied(requestCode, denied);
     }
 
     /**
-     * Both hooks are empty by default, so a subclass overrides only the one it needs.
+     * Reports how the permissions stand after a trip to the settings. onPermissionsBlocked is not
+     * called here, so a subclass that opens the settings from it does not send the user in circles.
+     */
+    private void recheckPermissions() {
+        List<String> perms = settingsPermissions;
+        // Cleared before the hooks run, so that a hook may open the settings again.
+        settingsPermissions = null;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            boolean ok = ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
+            (ok ? granted : denied).add(perm);
+        }
+        reportPermissions(settingsRequestCode, granted, denied);
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the user comes back, perms are checked
+     * again and reported to onPermissionsGranted and onPermissionsDenied under requestCode. Call it
+     * only once the screen has started, not from initViews. Returns false if there is no such page
+     * to open, and then nothing is reported later.
+     */
+    public boolean openPermissionSettings(int requestCode, List<String> perms) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        settingsRequestCode = requestCode;
+        settingsPermissions = new ArrayList<>(perms);
+        return true;
+    }
+
+    /**
+     * Called after onPermissionsDenied with those denied permissions that the system will probably
+     * not ask for again; a first dialog dismissed without a choice can look the same. Empty by
+     * default. A subclass can offer openPermissionSettings from here.
+     */
+    public void onPermissionsBlocked(int requestCode, List<String> perms) {
+    }
+
+    /**
+     * The granted and denied hooks are empty by default, so a subclass overrides only the one it
+     * needs.
      */
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
